The category search only ever looks at a row's "name" value. Rows also carry other text, such as the values under the other keys the list displays, and a user who types a word that appears there finds nothing. Screens that show such rows should be able to choose which row keys the search looks through, and a row should match when any of those values contains the typed text, ignoring case. Screens that configure nothing must keep exactly today's behaviour: a search on the name alone.

Today `performFiltering` walks `originalItems` and keeps a row only when `g.get("name")` is non-null and its lower-cased value contains the lower-cased constraint. The key is a literal inside the anonymous `Filter`, so no caller can widen or change what is searched, even though the adapter is built with a `fromKeys` array and clearly holds rows with several string columns. That literal is the whole cause of the gap. The adapter already knows nothing else about the row shape, so the search column is the odd hard-wired assumption.

I want a public setter that takes the keys to search, plus a field holding the current set and defaulting to a single-element array containing "name". The filter loop then tests each key in turn and keeps the row on the first hit, breaking so that a row is never added twice. I prefer a setter over a new constructor parameter because the activity builds the adapter with a five-argument constructor today, and those calls must keep compiling and keep searching by name. A setter leaves the constructor untouched and lets a screen opt in after construction.

I also considered reusing `fromKeys` as the search set. That is tempting, since those are the texts the user sees, but it would silently change every existing search. With it, a query matching a secondary column would start returning rows the name search never returned, and callers have not asked for that. An explicit opt-in keeps the default identical.

On the setter's edge cases: null or an empty array falls back to the name-only default instead of producing a filter that matches nothing, which would look like a broken search. The incoming array is cloned so that a caller who later mutates its own array cannot change the filter behind the adapter's back. The default lives in a static final array that is never written to, so sharing it is safe. A null element in the keys is harmless, because `HashMap.get(null)` simply returns whatever is stored under null, normally nothing, and the null check skips it. The field is marked volatile and copied into a local before the loop, because `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread. The loop should see one consistent array for a whole pass. The new keys apply from the next filter call. The setter does not re-run a filter itself, and its comment says so.

Here are two examples. Take a row {name: "Food", description: "groceries"} and the query "groc". With the current lines, "food" does not contain "groc", so the row is dropped. After `setFilterKeys("name", "description")`, the name fails, the description "groceries" contains "groc", and the row is kept exactly once. With no setter call and the query "OO", the text becomes "oo", "food" contains it, and the row is kept as it is today.

One subtle difference appears only for callers who opt in. A row with a null name is always dropped today, even for an empty query. Under several keys, an empty text keeps any row with at least one non-null value among them. With the default keys it is still dropped, so existing behaviour holds. I state this in the loop comment, which replaces the old "an empty text keeps every row" wording. That wording was already slightly loose, and it becomes wrong once keys vary.

The file's header comment says the adapter narrows rows "with a name search", and the class Javadoc says it "filters them by name". Both become false once the keys are configurable, so I reword them to say the search defaults to the name. Nothing else changes: `publishResults`, `getView`, positions as ids, and the lazy capture of `originalItems` all stay as they are.

A test should pin down four things. First, with no setter call, only name matches count, and a row with a null name is excluded. Second, after setting two keys, a match in either one keeps the row, and a match in both still yields one entry. Third, setting null or no keys restores name-only matching. Fourth, mutating the array passed to the setter afterwards does not affect filtering.

@@ -1,6 +1,7 @@
 /*
- * Shows category rows, each a map of strings, in an AdapterView and narrows them with a name
- * search. getView copies the value under each from key into the TextView at the same index in to.
+ * Shows category rows, each a map of strings, in an AdapterView and narrows them with a text
+ * search over chosen row keys, the name by default. getView copies the value under each from key
+ * into the TextView at the same index in to.
  * The Filter builds a new list from the full set, and publishResults installs it as items, which
  * every other method reads.
  */
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Adapter that binds category rows to text views, key i to view id i, and filters them by name.
+ * Adapter that binds category rows to text views, key i to view id i, and filters them by the
+ * values under the filter keys, which default to the name.
  */
 public class CategoryAdapter extends BaseAdapter implements Filterable {
     /**
@@ -35,6 +37,11 @@
     private String[] fromKeys;
     private int[] toViewIds;
     private LayoutInflater inflater;
+    private static final String[] DEFAULT_FILTER_KEYS = {"name"};
+    /**
+     * Row keys whose values the filter searches. Read by the filter on its worker thread.
+     */
+    private volatile String[] filterKeys = DEFAULT_FILTER_KEYS;
 
     CategoryAdapter(Context ctx, ArrayList<HashMap<String, String>> data,
                     int resource, String[] from, int[] to) {
@@ -43,6 +50,17 @@
         fromKeys = from;
         toViewIds = to;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the row keys whose values the filter searches; a row is kept when any of them contains
+     * the text. Null or no keys searches the name only. Takes effect on the next filter call.
+     */
+    public void setFilterKeys(String... keys) {
+        if (keys == null || keys.length == 0)
+            filterKeys = DEFAULT_FILTER_KEYS;
+        else
+            filterKeys = keys.clone();
     }
 
     public int getCount() {
@@ -89,10 +107,17 @@
                     originalItems = items;
                 ArrayList<HashMap<String, String>> results = new ArrayList<>();
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                String[] keys = filterKeys;
                 for (HashMap<String, String> g : originalItems) {
-                    // Case-insensitive substring match on the name; an empty text keeps every row.
-                    if (g.get("name") != null && g.get("name").toLowerCase().contains(text))
-                        results.add(g);
+                    // Case-insensitive substring match on any filter key; an empty text keeps every
+                    // row that has a value under at least one of them.
+                    for (String key : keys) {
+                        String value = g.get(key);
+                        if (value != null && value.toLowerCase().contains(text)) {
+                            results.add(g);
+                            break;
+                        }
+                    }
                 }
                 oReturn.values = results;
                 oReturn.count = results.size();
